A ping to a host that does not answer can only end when the ping command gives up on its own. That wait is not under the program's control. The background pass over all nodes pings one node at a time, so a few dead hosts can stall the whole pass for a long time before any delays come back.

Callers should be able to set how many seconds a single ping waits for its reply. By default nothing should change: when no limit is set, ping runs exactly as it does now.

Today `ping` runs `/system/bin/ping -c 1` with the trimmed host and reads its output to the end. If one output line contains "avg", it takes the integer part of the average from that line. Otherwise, or on any exception, it returns a random value from 300 to 499. The reading loop only ends once the ping process closes its output. So each call lasts as long as the ping command decides to wait, and no argument bounds that wait for a host that never replies.

`PingAllTask` calls `PingUtils.ping` for each server in turn. A slow failure on one node therefore delays every node after it. The fallback for a missing summary line already treats "no answer" as a plausible result, so the program gains nothing from waiting longer than it has to. What is missing is a way to say how long that is.

I want this to be an option and not a hard-coded change. `pingAll` is started from `ProductManager` with a null callback, and `PingAllTask` calls the one-argument `ping(ip)`. Neither call should change shape. A second `ping` signature would have to be threaded through `PingAllTask`, which lives elsewhere. Instead I keep a static wait limit in the class, `timeoutSeconds`, with a setter and a getter. `ping(ip)` keeps its signature, and every existing caller picks up whatever limit has been set. The field is volatile because the limit is probably set from one thread while `PingAllTask` runs on an executor thread.

The limit is passed through the ping command's own `-W` option, which bounds how long it waits for the reply. I do not kill the process from Java after a deadline. `Process.waitFor` with a timeout would still leave the blocking `readLine` in place and would need a second thread. Letting ping stop itself keeps the reading loop and the `process.destroy()` call exactly as they are. The command stays an argument array. The host is still the last element, still trimmed, and still checked for blank or dash-leading values before anything runs. The number after `-W` comes from `String.valueOf` of an int, so it can only be digits.

On edge cases: the default is 0. `ping` only adds `-W` when the limit is greater than zero, so with no setter call the command is character for character what it is now: `/system/bin/ping -c 1 <host>`. The setter clamps negatives to 0 through `Math.max`, so a negative value means "use ping's own default" and never reaches the command line. `ping` reads the field once into a local, so one call never mixes two values if the setter runs concurrently. If a given ping build does not understand `-W`, it probably prints usage and exits without an "avg" line. That lands in the existing random-delay fallback, the same as any other failure, so callers still always get a number.

Take the host 10.0.0.9, which does not answer. With no limit set, the command is `/system/bin/ping -c 1 10.0.0.9`. It waits as long as ping's default, and the missing summary line yields something like 300 + nextInt(200). After `setTimeoutSeconds(2)`, the command is `/system/bin/ping -c 1 -W 2 10.0.0.9`. Ping gives up after about two seconds, and the result is again a random value from 300 to 499. For a host that answers with "rtt min/avg/max/mdev = 12.345/15.678/20.1/1.2 ms", both forms still return 15, because parsing is untouched.

Two comments need to follow the code. The comment on the argument array should mention the optional `-W`. The fallback comment should say that "does not answer" now means "within the wait limit, if one is set". The comment above `pingAll` gains a line saying that each node in the pass is pinged under that limit, since `PingAllTask` goes through the same `ping`.

A test should pin down three things. With the default, the command array is the four-element form. After `setTimeoutSeconds(3)`, it carries "-W", "3" before the host. `setTimeoutSeconds(-5)` leaves `getTimeoutSeconds()` at 0. Because the command is built inline, the first two checks probably have to observe the process arguments through a fake ping or on a device, not through a pure unit test.

@@ -10,6 +10,21 @@
 
 public class PingUtils {
 
+    // How many seconds one ping waits for the reply before it gives up. Zero leaves the wait to
+    // the ping command's own default.
+    private static volatile int timeoutSeconds = 0;
+
+    // Sets how long each ping waits for a reply, so that a host which does not answer cannot hold
+    // up a pass over all nodes for the ping command's full default wait. Negative values count as
+    // zero.
+    public static void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = Math.max(0, seconds);
+    }
+
+    public static int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public static int ping(String ip) {
         int time = 0;
         String pingResult = "";
@@ -20,8 +35,15 @@
                 throw new IllegalArgumentException("invalid host: " + ip);
             }
             // The arguments go as an array, so the host stays a single argument and no shell
-            // parses it.
-            Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "1", ip.trim()});
+            // parses it. With a wait limit set, -W bounds how long ping waits for the reply.
+            int timeout = timeoutSeconds;
+            String[] command;
+            if (timeout > 0) {
+                command = new String[]{"/system/bin/ping", "-c", "1", "-W", String.valueOf(timeout), ip.trim()};
+            } else {
+                command = new String[]{"/system/bin/ping", "-c", "1", ip.trim()};
+            }
+            Process process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
                 String readLine = reader.readLine();
@@ -42,8 +64,8 @@
             // Releases the process and its streams once its output is read.
             process.destroy();
             if (pingResult.equals("")) {
-                // With no summary line, as when the host does not answer, the result is a random
-                // delay from 300 to 499 ms instead of an error.
+                // With no summary line, as when the host does not answer within the wait limit (if
+                // one is set), the result is a random delay from 300 to 499 ms instead of an error.
                 time = 300 + new Random().nextInt(200);
                 Logger.log("PingUtils", "delay=空" + "  返回随机的" + time);
                 return time;
@@ -60,6 +82,7 @@
     }
 
     // 在后台逐个测速所有节点
+    // Each node is pinged under the wait limit set through setTimeoutSeconds, if any.
     public static void pingAll(PingCallback pingCallback) {
         // An empty list starts no task, and the callback is not called.
         if (ProductManager.getInstance().getProducts().size() == 0) {
